Once a GIF has played its set number of loops and stopped on its last frame, starting it again does not replay it properly. With a loop count of 1, a second start plays nothing: the animation stops again at the first tick, still on the last frame. With higher counts it plays one loop fewer than asked. This breaks "play again" uses such as replaying a guide animation. After playback has run out, start should play the GIF from its first frame through the full loop count again, and end on the last frame as before.

run counts a loop whenever it finds the decoder on the last frame, before it advances. That check assumes the decoder got to the last frame by playing during the current run of the animation. start breaks that assumption. When the loop limit ends playback, running goes false with the decoder still on the last frame, because run returns before it advances, which is why the comment in run says the last frame stays on screen. A later start resets loopsDone to 0 and schedules run after getNextDelay, which is the last frame's own delay. The first run then finds the decoder on the last frame and counts a loop for a frame that was only left over from the previous playback.

Take a three-frame GIF with loopCount 1. Playback goes 0, 1, 2. The run at index 2 sets loopsDone to 1, reaches the limit and clears running. Calling start again sets loopsDone to 0 and schedules. The next run sees index 2 == 2, sets loopsDone to 1, and stops at once. Nothing plays, and isRunning was true only for the length of one frame delay. With loopCount 2 the restart plays 0, 1, 2 once and stops on the second arrival, so the caller gets one loop. The field comment promising that a restart plays the full loop count again is therefore false today.

The fix is for start to rewind to the first frame whenever it finds the decoder on the last one. After the rewind, the first run advances from frame 0, and the next arrival at the last frame comes from real playback. In the same two examples, loopCount 1 now replays 0, 1, 2 and stops on frame 2. loopCount 2 plays two full loops and also ends on frame 2. The schedule in start already uses getNextDelay after the rewind, so the first tick waits for frame 0's delay rather than the old last frame's.

I considered an alternative: keep the decoder where it is and skip counting on the first run after start, using a flag. That would count the right number of loops, but the stale last frame would stay on screen for its full delay before frame 0 shows up. A restart should look like a restart, so rewinding fits better. It also needs only one extra decoder call, resetFrameIndex, from the glide decoder interface the class already uses.

The constructor already does half of the rewind: it advances onto the first frame and renders it. I move that into a private helper that calls resetFrameIndex, then advance, then getNextFrame. The constructor and start both use it. In the constructor the decoder has just been read and sits before the first frame anyway, so resetFrameIndex changes nothing there. The old comment about advance moves into the helper's documentation. In start, the rewind is followed by invalidateSelf, because the stored frame changes before any run happens.

Edge cases. A single-frame GIF still never gets into the branch, since the frame-count guard comes first, so it stays a still image. If stop is called by hand while the decoder happens to be on the last frame, the next start shows frame 0 at once. Without the rewind, run would have counted that frame as a finished loop, stopping at once with loopCount 1 and otherwise wrapping to frame 0 one delay later with one loop fewer to play, so the rewind also keeps the loop count whole. A GIF stopped partway through a loop is not on the last frame, so start leaves it where it is and it resumes. In that case the rest of the interrupted loop still counts as the first loop of the new playback. That is resume behaviour rather than a restart, and I rewrite the loopsDone comment to say so instead of promising a full count in every case. The header comment at the top also gets a mention of the rewind.

Callers keep the same API. One caller builds the drawable from bytes and another subclasses it and calls start and stop. Nothing they pass or call changes. The only difference they can notice is that a start after playback ran out now plays again from the first frame.

A test should take a small three-frame GIF with loopCount 1 and drive run by hand until running clears. Then it should call start and check that the current frame index is 0. After two runs, isRunning should still be true and the index should be 2. The third run should clear running, leaving the index at 2. A second case with loopCount 2 should count exactly six frame advances between the restart and the stop.

@@ -1,7 +1,9 @@
 /*
  * Decodes the GIF bytes once in the constructor, throwing IOException when the decoder rejects
  * them or finds no frames, and shows the first frame straight away. start schedules run through
- * the drawable's callback. Each run advances the decoder, stores the new frame for draw,
+ * the drawable's callback; when the decoder rests on the last frame, start first rewinds to the
+ * first frame, so that a GIF that ran out plays its full loop count again. Each run advances the
+ * decoder, stores the new frame for draw,
  * invalidates, and reschedules itself after that frame's delay. A loop is counted when run finds
  * the decoder on the last frame; stop or the loop limit clears running, after which run does
  * nothing.
@@ -35,7 +37,9 @@
     private Bitmap frame;
     private int loopCount;
     /**
-     * Reset by start, so a restart plays the full loop count again.
+     * Reset by start. Together with the rewind in start, a GIF that stopped on its last frame
+     * plays the full loop count again; one stopped part way through a loop resumes there, and
+     * the rest of that loop counts as its first.
      */
     private int loopsDone;
     private boolean running;
@@ -74,8 +78,16 @@
         if (decoder.read(data) != GifDecoder.STATUS_OK || decoder.getFrameCount() == 0) {
             throw new IOException("not a GIF");
         }
-        // advance moves the decoder onto the first frame, so that getNextFrame has a frame to
-        // render.
+        showFirstFrame();
+    }
+
+    /**
+     * Moves the decoder back to the first frame and stores it for draw. resetFrameIndex leaves
+     * the decoder before the first frame, so advance moves it onto the first frame, and
+     * getNextFrame then has a frame to render.
+     */
+    private void showFirstFrame() {
+        decoder.resetFrameIndex();
         decoder.advance();
         frame = decoder.getNextFrame();
     }
@@ -110,6 +122,13 @@
     public void start() {
         // A single-frame GIF never schedules, so it stays a still image and isRunning stays false.
         if (!running && decoder.getFrameCount() > 1) {
+            // Sitting on the last frame, the first run would count a loop before anything has
+            // played, so a GIF that ran out its loops would stop again at once (loopCount 1) or
+            // play one loop short. Rewinding first gives the restart every loop.
+            if (decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1) {
+                showFirstFrame();
+                invalidateSelf();
+            }
             running = true;
             loopsDone = 0;
             scheduleSelf(this, SystemClock.uptimeMillis() + Math.max(decoder.getNextDelay(), 20));
